Reading a feed answer gives the caller no word on what came of it. An error object or some other answer without a list leaves the given list untouched, exactly as an empty page does, so a screen cannot tell "no more items" from "this was not a list". Let list parsing tell the caller how many entries it appended, with a distinct result when the answer holds no list, and let detail parsing tell whether it put anything on the video. What gets parsed and appended must stay the same, and existing calls must keep working untouched.

Every public method here is void. The only trace a call leaves is in the object the caller passed in: items appended to a list, or fields set on a video. That is enough when the answer is good, and says nothing when it is not.

The information is lost in listOf. When the root is neither an array nor an object with an array under one of the known keys, it falls through to a fresh empty JsonArray. From there on, "the server sent an empty list" and "the server sent something that is not a list" are the same value, and readInto loops over nothing in both cases.

Two inputs show it. With parseVideos and {"data":[]}, the list stays as it was. With {"error":"expired"}, the list also stays as it was. The first is a normal end of paging; the second probably deserves a retry or a message. A caller can compare the list size before and after, but that only yields zero in both cases, so the distinction has to come from the parser.

So I let listOf return null when there is no array, and have the list methods return an int: the number of entries appended, or a public constant NO_LIST with the value -1. Under the new lines {"data":[]} gives 0 and {"error":"expired"} gives -1, while the list contents are the same as today in both. A negative value cannot collide with a real count, and a caller that only wants to know whether something arrived can test for greater than zero without knowing the constant.

I considered throwing when no list is found. That would be the louder signal, but today such an answer passes quietly, and the callers in CategoryFragment, PlaylistFragment, VideoPlayerActivity and others invoke these methods as plain statements. An exception would turn a silent no-op into a failure on screens that never asked for it. A return value can be ignored, so those calls compile and behave as they do now. They do need recompiling along with this class, since the method signatures differ, but they belong to the same program.

A plain boolean for the list methods would also be weaker. It could say "there was a list" or "something was added", but not both, and both matter: an empty page ends the paging, a missing list does not. The count covers the two questions with one value, and readInto can produce it in the loop it already runs.

Entries of the wrong kind need a decision. readInto skips anything that is not an object, and parseSuggestions skips anything that is not a primitive. I count only what is actually appended, so {"data":[{"id":"a"},7]} adds one video and returns 1, and an array of nothing but numbers passed to parseVideos returns 0 rather than NO_LIST. There was a list, it just held nothing usable. The method comments should speak of appended entries, so that nobody takes the number for the length of the array in the answer.

The null from listOf must not escape into a loop. It has two kinds of consumer: readInto, which the videos, authors and categories methods share, and parseSuggestions, which iterates the array itself. Both need the check before iterating, otherwise an error object would turn into a NullPointerException. I check once in readInto, so its three callers stay one-liners, and once in parseSuggestions. Since listOf is private, nothing outside the class meets the null.

parseVideoDetail has the same blind spot in another form. It returns early when the root is not an object, and otherwise copies only those public fields whose names occur in the answer. An error object therefore passes through the loop and normally sets nothing, and the caller is none the wiser. A count of fields would mean little to anyone, so a boolean fits better here: true once at least one field has been set. I set the flag after f.set succeeds, so a field that raises IllegalAccessException does not count. The bare array [] gives false through the early return, and {"error":"expired"} gives false unless the video class happens to have a public field named error.

Malformed JSON is left alone. The parse call in listOf throws for it today and will still do so, and an entry that Gson cannot map still throws out of readInto, with the earlier entries already in the list. No count comes back in that case, which is right, because the exception is the clearer signal. The literal null parses to an element that is neither array nor object, so it ends up as NO_LIST.

A test should pin the three-way split for parseVideos: a filled list returns its number of objects, an empty list returns 0, and an object without any array returns NO_LIST with the target list unchanged. It should start from a list that already holds an item, to show that the return value counts only the new ones. One mixed array should confirm that skipped entries are not counted, parseSuggestions needs its own no-list case because it has its own check, and the detail method needs one answer with a known field and one without.

@@ -14,15 +14,20 @@
 /**
  * Reads the video feed API's JSON answers (PlaylistApi) into the feed model. A list answer is either an
  * array or an object holding the array under "data", "items", "list" or "result"; entries that are not
- * objects are skipped. Parsed items are appended to the given list.
+ * objects are skipped. Parsed items are appended to the given list, and the list methods return how many
+ * were appended, or {@link #NO_LIST} when the answer holds no list at all (an error object, for example).
  */
 public final class PlaylistParser {
     private static final Gson GSON = new Gson();
     private static final String[] LIST_KEYS = { "data", "items", "list", "result" };
 
+    /** Returned by the list methods when the answer holds no list, as opposed to an empty one. */
+    public static final int NO_LIST = -1;
+
     private PlaylistParser() {
     }
 
+    /** The array of a list answer, or null when the answer holds none. */
     private static JsonArray listOf(String json, String... keys) {
         JsonElement root = JsonParser.parseString(json);
         if (root.isJsonArray()) {
@@ -41,50 +46,68 @@
                 }
             }
         }
-        return new JsonArray();
+        return null;
     }
 
-    private static <T> void readInto(JsonArray array, Class<T> type, List<T> out) {
+    /** Appends the objects of the array and returns how many, or NO_LIST when the array is null. */
+    private static <T> int readInto(JsonArray array, Class<T> type, List<T> out) {
+        if (array == null) {
+            return NO_LIST;
+        }
+        int added = 0;
         for (JsonElement e : array) {
             if (e.isJsonObject()) {
                 out.add(GSON.fromJson(e, type));
+                added++;
             }
         }
+        return added;
     }
 
-    /** The videos of a list answer. */
-    public static void parseVideos(String json, List<VideoInfo2> out) {
-        readInto(listOf(json, "videos"), VideoInfo2.class, out);
+    /** The videos of a list answer; returns the number appended or {@link #NO_LIST}. */
+    public static int parseVideos(String json, List<VideoInfo2> out) {
+        return readInto(listOf(json, "videos"), VideoInfo2.class, out);
     }
 
-    /** The channels (authors) of a list answer. */
-    public static void parseAuthors(String json, List<Author> out) {
-        readInto(listOf(json, "authors", "channels"), Author.class, out);
+    /** The channels (authors) of a list answer; returns the number appended or {@link #NO_LIST}. */
+    public static int parseAuthors(String json, List<Author> out) {
+        return readInto(listOf(json, "authors", "channels"), Author.class, out);
     }
 
-    /** The categories of the full list answer. */
-    public static void parseCategories(String json, List<Author> out) {
-        readInto(listOf(json, "categories"), Author.class, out);
+    /** The categories of the full list answer; returns the number appended or {@link #NO_LIST}. */
+    public static int parseCategories(String json, List<Author> out) {
+        return readInto(listOf(json, "categories"), Author.class, out);
     }
 
-    /** The search words of a suggestion answer. */
-    public static void parseSuggestions(String json, List<String> out) {
-        for (JsonElement e : listOf(json, "suggestions")) {
+    /** The search words of a suggestion answer; returns the number appended or {@link #NO_LIST}. */
+    public static int parseSuggestions(String json, List<String> out) {
+        JsonArray array = listOf(json, "suggestions");
+        if (array == null) {
+            return NO_LIST;
+        }
+        int added = 0;
+        for (JsonElement e : array) {
             if (e.isJsonPrimitive()) {
                 out.add(e.getAsString());
+                added++;
             }
         }
+        return added;
     }
 
-    /** Copies the fields of a detail answer (the object itself or its "data") onto the video. */
-    public static void parseVideoDetail(String json, VideoInfo2 video) {
+    /**
+     * Copies the fields of a detail answer (the object itself or its "data") onto the video. Returns
+     * whether at least one field was copied.
+     */
+    public static boolean parseVideoDetail(String json, VideoInfo2 video) {
         JsonElement root = JsonParser.parseString(json);
         if (root.isJsonObject() && root.getAsJsonObject().has("data") && root.getAsJsonObject().get("data").isJsonObject()) {
             root = root.getAsJsonObject().get("data");
         }
         if (!root.isJsonObject()) {
-            return;
+            return false;
         }
+        boolean copied = false;
         VideoInfo2 detail = GSON.fromJson(root, VideoInfo2.class);
         for (java.lang.reflect.Field f : VideoInfo2.class.getFields()) {
             if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) || !root.getAsJsonObject().has(f.getName())) {
@@ -92,9 +115,11 @@
             }
             try {
                 f.set(video, f.get(detail));
+                copied = true;
             } catch (IllegalAccessException ignored) {
                 // public fields only
             }
         }
+        return copied;
     }
 }
